When a search filter is typed in the contact list and the user triggers the default command to open a friend's popup, the command listener clears the filter before acting. The list is rebuilt first, so the popup can open for a different contact than the one highlighted. The default command should act on the contact selected in the filtered list. BACK and REFRESH should keep clearing the filter as they do now.

The command listener in `commandListener` treats every action the same way at the start. It saves `filterWidget.getFilterText()` into `searchText`, sets the filter text to the empty string, calls `applyFilter()` and `refreshCommand()`, and only then looks at which action arrived. For BACK this is deliberate, as the comment says: with text typed, the first BACK clears it and a second BACK leaves. For REFRESH, clearing before `reload(true)` is harmless. For `Actions.DEFAULT_COMMAND` it is wrong. That branch sends the fire key through `handleKey(InputEvent.fromKeyCode(7))` to open the selected friend's popup, but by then `applyFilter()` has already rebuilt the visible rows from the unfiltered contacts.

The selection the user made lives in the filtered list. After the filter is cleared, the selection probably stays at the same row position in the rebuilt list, and that row now holds someone else. Take a filter "ann" that leaves two rows, with the second one selected. Today the default command clears the filter, the full list comes back, and the fire key opens the popup for whoever now sits in the second row of the full list, which is probably not the contact the user picked. The log line at the top still prints `getSelectedContact()` from before the clear, so the log and the popup can even name different contacts. With the filter empty, both old and new behaviour are identical, because clearing an empty filter changes nothing.

The fix is to handle `DEFAULT_COMMAND` before the filter is touched. I check for it first, send the fire key, and return. BACK and REFRESH then fall through to the existing clear-and-dispatch code unchanged, and the now-unreachable `DEFAULT_COMMAND` branch at the bottom goes away. One alternative is to restore the previous filter text after `handleKey`, but that rebuilds the list twice and still fires on the wrong row. Another is to remember the selected contact and reselect it after `applyFilter()`, but that depends on selection behaviour in the base class that I would still have to check. Not clearing at all is simpler and matches what the user sees: the popup is for the highlighted row.

There are a few consequences. For the default command, `refreshCommand()` is no longer called, but the filter and the list are untouched, so the menu has nothing new to show. The comment about every command clearing the filter is now false, so it has to say "every other command". The BACK semantics stay exactly as written, because `searchText` is still captured before clearing for the other actions. The log line stays at the top, so every command is still logged.

A test should type a filter that narrows the list, select a row other than the first, dispatch `Actions.DEFAULT_COMMAND`, and assert that the filter text is still present and that the popup target equals the contact selected before dispatch. Companion cases should check that BACK with text only clears the filter, that BACK with empty text goes back, and that REFRESH still clears the filter and reloads.

@@ -67,8 +67,15 @@
       LogService.log("ContactListWidget's listener invoked with command "
           + action.getLabel() + " on target " + getSelectedContact());
 
-      // Every command clears the filter first, so with text typed the first BACK only clears it
-      // and a second BACK leaves.
+      if (action == Actions.DEFAULT_COMMAND) {
+        // The default command acts on the contact selected in the filtered list, so the filter
+        // stays; clearing it first would rebuild the list under the selection.
+        handleKey(InputEvent.fromKeyCode(7)); // as the fire key: the friend's popup
+        return;
+      }
+
+      // Every other command clears the filter first, so with text typed the first BACK only
+      // clears it and a second BACK leaves.
       String searchText = filterWidget.getFilterText();
       filterWidget.setText("");
       applyFilter();
@@ -82,8 +89,6 @@
         // A user refresh reloads with UI, unlike the load started on tab selection.
         reload(true);
         LogService.log("Successfully returning from CLWidget's listener");
-      } else if (action == Actions.DEFAULT_COMMAND) {
-        handleKey(InputEvent.fromKeyCode(7)); // as the fire key: the friend's popup
       }
     }
   };
